The scope helpers mirror some kotlinx.coroutines scope extensions but miss two that callers reach for. A job-bearing scope can only be cancelled with a ready-made exception, not with a message and cause as kotlinx allows. There is also no kotlinx-named ensureActive for a scope, and at least one caller already calls it by that name. Both should behave exactly like the existing cancel and active checks.

The class already acts as a thin facade over kotlinx.coroutines scope operations, with kotlinx-style names next to its own. `a` forwards to CoroutineScope(context). `coroutineScope` forwards to the kotlinx builder. `cancel(CoroutineScope, CancellationException)` forwards to `cancelScope`, which cancels the job or reports a scope without a job through `ErrorFormatter.fail`. Two common forms are missing. Kotlinx lets a scope be cancelled with a message and an optional cause, but here a caller has to build and wire the `CancellationException` itself. For the active check, the only entry point is `ensureScopeActive`. One dispatch lambda in the program already calls `CoroutineScopeKt.ensureActive(scope)`, a name this class does not define.

I want both forms to go through the existing code paths instead of copying them. The new `cancel(CoroutineScope, String, Throwable)` builds a `java.util.concurrent.CancellationException` from the message, attaches the cause with `initCause` only when one is given, and hands the result to `cancelScope`. A scope with no job therefore still fails the same way, with the same text, and the job lookup stays in one place. I considered giving `cancelScope` a message parameter, but that name and its two-argument form are used in several places and should stay as they are. An overload on `cancel` fits the kotlinx naming this class already follows. The new `ensureActive(CoroutineScope)` simply calls `ensureScopeActive`, in the same way `cancel` forwards to `cancelScope`. It is not a second implementation.

There are two overload questions. Existing calls like `cancel(this.scope, null)` have two arguments, so the three-argument overload cannot make them ambiguous, and they keep resolving to the `CancellationException` version. `ensureActive` takes only a scope, and no other method of that name exists in the class, so the existing call resolves to it. A null message is allowed, because `CancellationException(null)` is a legal constructor call and leaves `getMessage()` null. Skipping `initCause` for a null cause leaves the cause unset, which reads the same as passing null. What happens on a scope without a job under `ensureActive` depends on `CoroutineChecks.ensureActive`, which probably treats that case as active, but it stays exactly as `ensureScopeActive` behaves today.

Examples. Suppose a caller today wants to cancel a scope because a stream closed with an `IOException` `io`. The caller has to create `new CancellationException("closed")`, call `initCause(io)`, and then call `cancel`. With the overload, `cancel(scope, "closed", io)` cancels the job with an exception whose message is "closed" and whose cause is `io`. For `cancel(scope, "stopped", null)`, the job receives an exception with message "stopped" and no cause. If the scope has no job, `cancelScope` calls `ErrorFormatter.fail` with "Scope cannot be cancelled because it does not have a job: ", just as it does now.

A test should check that the job of a scope built with `createScope` ends up cancelled with the given message and cause, and that a null cause leaves `getCause()` null. It should also confirm that the two-argument `cancel(scope, null)` still compiles and cancels. Finally, `ensureActive` on a cancelled scope should behave the same as `ensureScopeActive` does.

@@ -35,6 +35,18 @@
         cancelScope(coroutineScope, cancellationException);
     }
 
+    /**
+     * Cancels the scope's job with a cancellation carrying the given message and, when not null, the
+     * given cause (kotlinx.coroutines' CoroutineScope.cancel(message, cause)), as cancelScope does.
+     */
+    public static final void cancel(CoroutineScope coroutineScope, String message, Throwable cause) {
+        CancellationException cancellationException = new CancellationException(message);
+        if (cause != null) {
+            cancellationException.initCause(cause);
+        }
+        cancelScope(coroutineScope, cancellationException);
+    }
+
     public static final void cancelScope(CoroutineScope coroutineScope, CancellationException cancellationException) {
         // With no job there is nothing to cancel, so this is reported as an error rather than
         // silently ignored.
@@ -57,6 +69,11 @@
         CoroutineChecks.ensureActive(coroutineScope.getCoroutineContext());
     }
 
+    /** Checks that the scope is still active (kotlinx.coroutines' CoroutineScope.ensureActive), as ensureScopeActive does. */
+    public static final void ensureActive(CoroutineScope coroutineScope) {
+        ensureScopeActive(coroutineScope);
+    }
+
     public static final boolean isScopeActive(CoroutineScope coroutineScope) {
         Job job = (Job) coroutineScope.getCoroutineContext().get(CoroutineKey.INSTANCE);
         // A scope without a job counts as active, because nothing can cancel it.
